The heart rate reading is too coarse to trust. Each reading comes from the number of beats that fall into a window of about two seconds, so one window can only yield values near 60, 90, 120 and so on, and a steady pulse makes the displayed number jump. A slow pulse of 50 beats per minute reads as about 60. Readings should follow the actual pulse to within a few beats per minute and stay steady when the pulse is steady, and one stray flicker should not swing them. The accepted range of 30 to 180 stays.

The preview callback computes a rate by counting. Each change of phase to RED increments `beats`, and once the window has lasted `sampleIntervalMs`, the callback evaluates `beats / totalTimeInSecs * 60.0`. Because `beats` is a whole number and the window is about two seconds long, neighbouring results lie about 30 BPM apart. The precision is lost at the moment of counting, and no later step can restore it properly.

The three-slot `beatArray` softens this but does not cure it. Take a steady pulse with a beat every 800 ms, which is 75 BPM, and windows of exactly 2.0 seconds. The windows alternate between three beats and two, so they give 90, 60, 90, 60. The averaged values are then 90, 75, 80 and 70. The pulse never changes, yet `heartRates` receives four different numbers, and its last entry is what the user sees on each tick.

Slow pulses fare worse, because the range check works on the counted value. Take beats 1200 ms apart, which is 50 BPM, and a window that closes on a frame at 2.02 seconds. A window holding one beat gives 29 after truncation and is discarded, while a window holding two beats gives 59. Only the second kind survives, so averaging three of them still gives 59. The error is a systematic bias, so waiting longer does not help.

The cure is to measure the time between beats instead of their number. The callback already knows the moment at which the phase changes to RED, and the gap between two such moments is one beat period. Its error is about one frame interval rather than a whole beat. With gaps of 1200 ms, `60000 / 1200` gives 50, and with gaps of 800 ms it gives 75, wherever the window boundaries fall.

A longer window or more slots in `beatArray` would be the smaller step, and I decide against both. Doubling the window still leaves steps of about 15 BPM and delays the first accepted value. `sampleIntervalMs` is also a shared value that probably drives other timing in the fragment, so I do not want to touch it. More slots would smooth the number but keep the bias for slow pulses, because the windows that read low would still be thrown away.

I keep the window itself as the rhythm of evaluation. Every two seconds the callback either accepts a value or starts over, exactly as the code after it expects, and an accepted value is still appended to `heartRates` before measuring can begin. What changes is only where the value comes from. The gaps live in a ring of eight slots, which at 75 BPM covers 6.4 seconds, close to the six seconds that three full windows cover today.

From those gaps I take the median rather than the mean. A flicker that causes one extra change to RED splits an 800 ms gap into, say, 300 and 500. With the gaps 800, 800, 800, 300 and 500 the median is still 800, so the reading stays at 75. The present count sees one more beat in that window, and four beats in 2.0 seconds give 120. A missed beat produces one gap of 1600 ms, and the median shrugs that off in the same way.

The time of the last beat has to survive the end of a window. At 35 BPM the gap is about 1714 ms, so a two-second window often contains a single beat. If each window started without a previous beat, it could go on forever without ever seeing a complete gap. I therefore keep `lastBeatTime` when a window is accepted and also when it is rejected, and the next beat closes the gap that began in the earlier window.

Keeping that time needs an upper bound. After the finger has been away, the distance to the next beat can be many seconds and is not a pulse period. Gaps longer than 2000 ms correspond to less than 30 BPM, so they are not stored, and that beat only serves as the start of the next gap. The same bound handles the very first beat, because the distance from a `lastBeatTime` of 0 is far larger than 2000.

Gaps shorter than 1 ms must stay out as well. `System.currentTimeMillis()` can step backwards when the clock is adjusted, and a median of zero would cause a division by zero. That exception would skip the final `processing.set(false)`, and since that flag appears to let only one frame through at a time, later frames would probably be dropped for good. Refusing such gaps when they are recorded means the division never meets a zero.

Rejection needs a little more care than before. A window with no new gap gives 0, which falls below 30 and is rejected, just as a window without beats is today. Otherwise stale gaps would keep producing a plausible rate after the pulse has vanished. Fast flicker still leads to rejection too: gaps of 100 ms give 600, which is above 180. In both cases I clear the stored gaps, because a ring full of bad ones would otherwise spoil the next windows.

One limit remains. The first window can hold very few gaps, and a median of two values is only their mean, so a flicker in the opening two seconds can still distort the first reading. Requiring more gaps would delay the start of measuring for slow pulses, which I consider the worse trade. Later windows outvote the bad gap quickly.

Nothing changes for the code that opens this card. The fail card constructs `HealthCheckCardFragment()` directly and the pre-check card uses `HealthCheckCardFragment.factory()`, and both keep working. `heartRates` still holds integers between 30 and 180 in order. A few comments do need to follow, namely the file header, the description of `heartRates` and the remarks on what each window covers, because they speak of counts and averages.

A test should feed beat times rather than camera frames. Beats 800 ms apart should yield 75 in every window after the first complete gap, and beats 1200 ms apart should yield 50. One split gap among several regular ones should leave the result alone. A pause longer than two seconds should be rejected and should not contribute a gap afterwards, and steady gaps of 100 ms should never be accepted. A pulse of 35 BPM deserves its own case, since it only works when a gap may span two windows.

@@ -1,8 +1,8 @@
 /*
  * Measures heart rate from the camera: after an eight-second on-screen countdown it requests the
  * camera permission, opens the camera with the torch on and reads each preview frame's channel-0
- * average. The preview callback turns dips below a short running average into beat counts,
- * converts them to beats per minute once two seconds have been counted, and stores accepted
+ * average. The preview callback turns dips below a short running average into beats, converts
+ * the median gap between them to beats per minute every two seconds, and stores accepted
  * values. The first bright, accepted frame starts a two-second tick timer, and the handler on
  * those ticks drives the progress text and the displayed number, opening the result fragment on
  * the fourteenth tick. A separate 20 ms loop watches for the finger leaving the lens and opens
@@ -173,7 +173,7 @@
     private val timeoutMs = 25000
 
     /**
-     * Every accepted, averaged BPM value in order; its last entry is displayed on each tick and
+     * Every accepted BPM value in order; its last entry is displayed on each tick and
      * passed to the result fragment. Teardown sets it to null, so later frames add nothing.
      */
     private var heartRates: MutableList<Int>? = ArrayList()
@@ -366,8 +366,8 @@
                 cameraAvailable = true
                 // Rotates the preview 90 degrees clockwise.
                 camera?.setDisplayOrientation(90)
-                // Starts the first beat-counting window.
-                mStartTime = System.currentTimeMillis()
+                // Starts the first beat-timing window.
+                startBeatWindow()
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -555,7 +555,7 @@
                 if (currentValue < imgAvg) {
                     newType = TYPE.RED
                     if (newType != currentType) {
-                        beats++
+                        recordBeat(System.currentTimeMillis())
                     }
                 } else if (currentValue > imgAvg) {
                     newType = TYPE.GREEN
@@ -568,45 +568,25 @@
 
                 if (newType != currentType) currentType = newType
 
-                val endTime = System.currentTimeMillis()
-                // Elapsed seconds of the current window; beats keep accumulating across frames
-                // until it reaches sampleIntervalMs.
-                val totalTimeInSecs = (endTime - mStartTime) / 1000.0
-                val dpMs = (totalTimeInSecs * 1000f).toInt()
-                if (dpMs < sampleIntervalMs) {
+                // Beat gaps keep accumulating across frames until the window has lasted
+                // sampleIntervalMs.
+                if (System.currentTimeMillis() - mStartTime < sampleIntervalMs) {
                     //没到2s
                     processing.set(false)
                     return
                 }
 
-                // Example: 4 beats in a 2.0 s window give 4 / 2.0 * 60 = 120 BPM. Values below 30
-                // or above 180 discard the window and restart counting.
-                var beatsPerMinute = (beats / totalTimeInSecs * 60.0).toInt()
+                // Example: beats 800 ms apart give 60000 / 800 = 75 BPM. A window without a new
+                // gap gives 0; values below 30 or above 180 drop the stored gaps and restart the
+                // window.
+                val beatsPerMinute = medianBeatsPerMinute()
                 if (beatsPerMinute < 30 || beatsPerMinute > 180) {
                     //结果超出范围，重新开始计时
-                    mStartTime = System.currentTimeMillis()
-                    beats = 0.0
+                    clearBeatIntervals()
+                    startBeatWindow()
                     processing.set(false)
                     return
                 }
-
-                // Three-slot ring of accepted window rates; the reported value is the mean of its
-                // non-zero slots, e.g. [120, 90, 0] gives 210 / 2 = 105.
-                if (beatArrayIndex == BEAT_ARRAY_LENGTH) beatArrayIndex = 0
-                beatArray[beatArrayIndex] = beatsPerMinute
-                beatArrayIndex++
-
-                var beatsArrayAvg = 0
-                var beatsArrayCnt = 0
-                for (i in beatArray.indices) {
-                    if (beatArray[i] > 0) {
-                        beatsArrayAvg += beatArray[i]
-                        beatsArrayCnt++
-                    }
-                }
-                // beatsArrayCnt is at least 1 here, since the slot just written holds 30 or more;
-                // the integer division truncates.
-                beatsPerMinute = beatsArrayAvg / beatsArrayCnt
 
                 heartRates?.add(beatsPerMinute)
 
@@ -634,10 +614,9 @@
                     )
                 }
 
-                // Each accepted window resets the start time and beat count, so every BPM value
-                // covers only its own window.
-                mStartTime = System.currentTimeMillis()
-                beats = 0.0
+                // Each accepted window resets the start time but keeps the stored gaps, so the
+                // next median also draws on earlier windows.
+                startBeatWindow()
 
                 processing.set(false)
             } catch (e: java.lang.Exception) {
@@ -647,22 +626,72 @@
 
     private var processing: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Count of changes to RED in the current window; a Double, so the BPM division is floating
-     * point.
-     */
-    private var beats = 0.0
+     * Time of the latest change to RED, 0 before the first one; it survives the end of a window,
+     * so a gap may span two windows.
+     */
+    private var lastBeatTime = 0L
+    /**
+     * Number of gaps stored since the current window began.
+     */
+    private var newIntervals = 0
     private val BEATS_ARRAY_LENGTH = 4
     private var beatsIndex = 0
-    private var beatArrayIndex = 0
+    private var intervalIndex = 0
     /**
      * Last four usable frame values, the baseline each new frame is compared against.
      */
     private val buffer = IntArray(BEATS_ARRAY_LENGTH)
-    private val BEAT_ARRAY_LENGTH = 3
-    /**
-     * Last three accepted window BPM values; zeros mark slots not yet filled.
-     */
-    private val beatArray = IntArray(BEAT_ARRAY_LENGTH)
+    private val INTERVAL_ARRAY_LENGTH = 8
+    /**
+     * Longest gap that counts as a beat period; 2000 ms corresponds to 30 BPM.
+     */
+    private val MAX_INTERVAL_MS = 2000L
+    /**
+     * Last eight gaps between beats in ms; zeros mark slots not yet filled.
+     */
+    private val intervalArray = LongArray(INTERVAL_ARRAY_LENGTH)
+
+    private fun startBeatWindow() {
+        mStartTime = System.currentTimeMillis()
+        newIntervals = 0
+    }
+
+    private fun clearBeatIntervals() {
+        intervalArray.fill(0L)
+        intervalIndex = 0
+    }
+
+    /**
+     * Stores the gap since the previous beat. The first beat, a beat after a long pause and a
+     * clock that stepped back give no usable gap and only set the start of the next one.
+     */
+    private fun recordBeat(beatTime: Long) {
+        val interval = beatTime - lastBeatTime
+        lastBeatTime = beatTime
+        if (interval < 1 || interval > MAX_INTERVAL_MS) return
+
+        // The index wraps at 8, overwriting the oldest gap.
+        if (intervalIndex == INTERVAL_ARRAY_LENGTH) intervalIndex = 0
+        intervalArray[intervalIndex] = interval
+        intervalIndex++
+        newIntervals++
+    }
+
+    /**
+     * BPM from the median stored gap, or 0 if the current window added none. Example: the gaps
+     * 800, 800, 800, 300 and 500 have the median 800, so one stray dip leaves 75 BPM unchanged.
+     */
+    private fun medianBeatsPerMinute(): Int {
+        if (newIntervals == 0) return 0
+        val sorted = intervalArray.filter { it > 0 }.sorted()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+        return (60000 / median).toInt()
+    }
 
     /**
      * Phase of frame brightness against the recent average; it starts as GREEN, so the first dark
